When a scan collects three or five QR codes, each slot keeps the first code that fits it for as long as the scanner lives. If the wrong label is read, the user cannot replace it, and once a set is complete it is reported again on every later frame. The scan screen needs a way to throw away one collected code, or the whole set of the current mode, and go on scanning. A code thrown away on its own must not return while the camera still points at it, until the set is started over. Results already delivered must stay intact.

In the multi-code modes the handler files each decoded text into an array, `threeCodeSlots` for mode 3 and `fiveCodeSlots` for mode 5. Both arrays are created in the constructor, and the only writes after that are the assignments that fill an empty entry. The condition in front of those assignments demands that the slot is null or holds empty text, so a filled slot is closed for good. That suits collecting over several frames, but it leaves no way to correct a mistake.

A concrete case in mode 3 shows it. Take two labels, K/22-A and K/22-B, where the first belongs to something else lying on the bench. The comment by the completeness check says a K/22 code fills slot 1. If K/22-A is read first, `threeCodeSlots[1]` holds it. When K/22-B arrives the index is again 1, the slot is neither null nor empty, the condition is false, and the right code is dropped without a word.

The same rule causes trouble after a set is complete. The check for filled slots runs on every frame, even one where nothing decodes, and nothing empties the array after success is sent. Any further decode in that mode therefore reports the old set straight away. Collecting a second set with the same handler is impossible today; the only way I can infer is to build a new `DecodeHandler`, which probably means restarting the whole scanning thread.

So I want two operations for the activity: turn down the code in one slot, and start the current mode's set again. The index for the first is already in the activity's hands, because `qr_code_detected` carries the slot index as its object. Screens that use neither operation should see the same messages as now, in the same order.

Emptying a single slot is not enough by itself. The camera is most likely still aimed at the label the user has just refused, so the next frame would read K/22-A again and put it back in slot 1 before the user can move. The refused text has to be remembered and skipped. With that in place, after slot 1 is turned down, a frame with K/22-A files nothing, while a frame with K/22-B fills slot 1 and announces index 1 again.

That memory needs a way out, since a user may refuse the right label by accident. Starting the set over clears the refused texts together with the slots. I do not want the memory to expire after a time or a number of frames, because the user would then see a refused code come back for no visible reason. Starting over also does not refuse what was collected, since reading the same set twice is a legitimate wish.

Refused texts belong to a mode just as the slots do. A text turned down while collecting three codes says nothing about the five-code mode, where a different function picks the slot. One shared set of strings would mix the two, and restarting one mode would forget refusals made in the other. I therefore put the slots and their refused texts into a small private class, `CodeSet`, with one instance per mode.

Within one mode a plain set of strings is enough, without recording which slot each text came from. The slot is computed from the text alone, by `indexForThreeSlot` or `indexForFiveSlot`, so a text always lands in the same place. The texts in question are never empty either: the comment in the filing loop says -1 means the text fits no slot, and such codes never reach the array.

Threading decides how the two operations run. The user's tap is handled on the activity's thread, while the slots are read and written during decoding on this handler's looper thread. Clearing an array from outside could collide with a frame that is just filling or checking it. A lock would work, but the class is already a `Handler`, so posting a `Runnable` to itself gives the same safety and keeps all slot access on one thread. It also needs no new message id in the resources.

Posting has one consequence worth stating. A decode message already queued runs before the posted work, so it may still announce a code or report a complete set with the old contents. The activity has to allow for that, and I say so in the comments. The mode, on the other hand, is read when the operation is called, not when it runs, so a mode switch right after the tap does not redirect the clearing to the other set. Making the two fields final lets the calling thread pick the set safely.

There is a subtler trap in how success is delivered. The message carries the slot array itself, not a copy. Today that is harmless because a full array never changes again. Once slots can be emptied, an activity holding the delivered `Result[]` could find nulls in it after asking for a new set. I send a clone instead; it has the same type, length and `Result` objects, so the receiver reads it as before.

With the sets in one class, the two filing branches for modes 3 and 5 differ only in which index function they call. Since the refusal test has to apply in both, I fold them into one loop instead of writing it twice. Within `decodeMulti` the mode is read once per frame and `codeSetForMode` picks the set, so the filing and the completeness check use the same one. For any mode other than 3 and 5 it returns null, which still files nothing and ends in `decode_failed`.

Bad arguments deserve a decision. An index outside the current set, or a call in the single-code mode, has nothing to act on. Left unchecked, a wrong index would throw inside the posted work, on the decode thread and far from the caller that made the mistake. I check it before posting and do nothing in that case. Turning down a slot that is already empty also does nothing, so a double tap is safe and does not refuse anything by accident.

A test should pin down the K/22 sequence: A fills slot 1, slot 1 is turned down, A is ignored, B is filed and announced. It should also check that starting over lets A in again, that a refusal in mode 3 does not affect mode 5, and that an array received with `decode_succeeded` keeps every entry after the set is restarted. Finally, with neither operation called, a full set should still be reported on each following frame, as it is now.

@@ -3,7 +3,8 @@
  * handler. Each decode message follows the activity's scan mode. Mode 1 reads one code per frame.
  * Modes 3 and 5 read every QR code in the frame, drop repeated texts and file each code into a
  * slot chosen from its text. Slots keep their results across frames, so a set can be completed
- * over several frames. Success is reported only once every slot holds text; every other frame
+ * over several frames. The activity can empty one slot or the whole set to have codes read again.
+ * Success is reported only once every slot holds text; every other frame
  * yields a failure message.
  */
 package app.garmetra.scan;
@@ -32,9 +33,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decodes preview frames, either a single code or several QR codes collected into slots.
@@ -59,19 +63,49 @@
   }
 
   /**
-   * Indexed by what indexForThreeSlot returns; once an entry holds non-empty text, no later frame
-   * replaces it.
-   */
-  private Result[] threeCodeSlots;//三个二维码装匣
-  /**
-   * Same rule for indexForFiveSlot; each mode keeps its own progress in its own array.
-   */
-  private Result[] fiveCodeSlots;//五个二维码装匣
+   * The codes collected for one scan mode. The contents are touched only on this handler's thread.
+   */
+  private static final class CodeSet {
+    final Result[] slots;
+    // A text always maps to the same slot within a mode, so the slot need not be kept with it.
+    final Set<String> rejectedTexts = new HashSet<>();
+
+    CodeSet(int size) {
+      slots = new Result[size];
+    }
+
+    boolean accepts(int index, String text) {
+      boolean empty = slots[index] == null || TextUtils.isEmpty(slots[index].getText());
+      return empty && !rejectedTexts.contains(text);
+    }
+
+    void reject(int index) {
+      if (slots[index] != null) {
+        rejectedTexts.add(slots[index].getText());
+        slots[index] = null;
+      }
+    }
+
+    void clear() {
+      Arrays.fill(slots, null);
+      rejectedTexts.clear();
+    }
+  }
+
+  /**
+   * Slots are indexed by what indexForThreeSlot returns; once an entry holds non-empty text, no
+   * later frame replaces it unless the activity has it emptied first.
+   */
+  private final CodeSet threeCodes;//三个二维码装匣
+  /**
+   * Same rule for indexForFiveSlot; each mode keeps its own progress in its own set.
+   */
+  private final CodeSet fiveCodes;//五个二维码装匣
   private boolean running = true;
 
   public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
-    threeCodeSlots = new Result[3];
-    fiveCodeSlots = new Result[5];
+    threeCodes = new CodeSet(3);
+    fiveCodes = new CodeSet(5);
     multiReader = new MultiFormatReader();
     multiReader.setHints(hints);//扫描二维码参数
     qrReader = new QRCodeMultiReader();
@@ -79,6 +113,50 @@
   }
 
 
+
+  /**
+   * Empties one slot of the current scan mode and ignores the code it held until the set is
+   * restarted. Does nothing if the mode has no such slot. May be called from any thread; frames
+   * already queued are still decoded with the old contents.
+   * @param index slot index as reported with qr_code_detected
+   */
+  public void rejectCode(final int index) {
+    final CodeSet codeSet = codeSetForMode(activity.getScanMode());
+    if (codeSet == null || index < 0 || index >= codeSet.slots.length) {
+      return;
+    }
+    post(new Runnable() {
+      @Override
+      public void run() {
+        codeSet.reject(index);
+      }
+    });
+  }
+
+  /**
+   * Empties every slot of the current scan mode and accepts rejected codes again. Threading is as
+   * for rejectCode.
+   */
+  public void restartCodeSet() {
+    final CodeSet codeSet = codeSetForMode(activity.getScanMode());
+    if (codeSet == null) {
+      return;
+    }
+    post(new Runnable() {
+      @Override
+      public void run() {
+        codeSet.clear();
+      }
+    });
+  }
+
+  /** Null for a mode that does not collect codes into slots. */
+  private CodeSet codeSetForMode(int scanMode) {
+    if (scanMode == 3) {
+      return threeCodes;
+    }
+    return scanMode == 5 ? fiveCodes : null;
+  }
 
   @Override
   public void handleMessage(Message message) {
@@ -168,34 +246,27 @@
 
     Handler handler = activity.getHandler();
 
+    int scanMode = activity.getScanMode();
+    CodeSet codeSet = codeSetForMode(scanMode);
+
     if (rawResults != null && rawResults.length > 0) {
       // 解析出操作时需去除重复值
       rawResults = removeDuplicates(rawResults);
       if (rawResults.length > 0) {
-        if (activity.getScanMode() == 3) {//三个二维码
+        if (codeSet != null) {//三个或五个二维码
           for (int i = 0; i < rawResults.length; i++) {
-            int index = indexForThreeSlot(rawResults[i].getText());
-            // Only an empty slot is filled, so the first matching code seen wins; -1 means the
-            // text fits no slot and the code is dropped.
-            if (index != -1 && (threeCodeSlots[index] == null || TextUtils.isEmpty(threeCodeSlots[index].getText()))) {//未扫描到二维码
+            String text = rawResults[i].getText();
+            int index = scanMode == 3 ? indexForThreeSlot(text) : indexForFiveSlot(text);
+            // Only an empty slot is filled, so the first matching code that was not rejected wins;
+            // -1 means the text fits no slot and the code is dropped.
+            if (index != -1 && codeSet.accepts(index, text)) {//未扫描到二维码
               Logger.d("anqi", "第" + (index + 1) + "个二维码被扫描到，内容为：" + rawResults[i]);
               if (handler != null) {
                 // The slot index, boxed as an Integer, is the message object; it goes out once for
                 // each newly filled slot.
                 Message.obtain(handler, R.id.qr_code_detected, index).sendToTarget();
               }
-              threeCodeSlots[index] = rawResults[i];
-            }
-          }
-        } else if (activity.getScanMode() == 5) {//五个二维码
-          for (int i = 0; i < rawResults.length; i++) {
-            int index = indexForFiveSlot(rawResults[i].getText());
-            if (index != -1 && (fiveCodeSlots[index] == null || TextUtils.isEmpty(fiveCodeSlots[index].getText()))) {//未扫描到二维码
-              Logger.d("anqi", "第" + (index + 1) + "个二维码被扫描到，内容为：" + rawResults[i]);
-              if (handler != null) {
-                Message.obtain(handler, R.id.qr_code_detected, index).sendToTarget();
-              }
-              fiveCodeSlots[index] = rawResults[i];
+              codeSet.slots[index] = rawResults[i];
             }
           }
         }
@@ -203,12 +274,7 @@
     }
     // Checked on every frame, even one where nothing decoded, because earlier frames may already
     // have filled the slots.
-    Result[] codeSlots = null;
-    if (activity.getScanMode() == 3) {
-      codeSlots = threeCodeSlots;
-    } else if (activity.getScanMode() == 5) {
-      codeSlots = fiveCodeSlots;
-    }
+    Result[] codeSlots = codeSet != null ? codeSet.slots : null;
     // Example in mode 3: slots 0 and 2 were filled in earlier frames and a K/22 code in this frame
     // fills slot 1, so the whole array is sent as the result.
     if (codeSlots != null && codeSlots.length > 0 && allSlotsFilled(codeSlots)) {
@@ -216,7 +282,8 @@
       Log.d(tag, "Found barcode in " + (end - start) + " ms");
       // 扫描到所有的二维码
       if (handler != null) {
-        Message message = Message.obtain(handler, R.id.decode_succeeded, codeSlots);
+        // A copy, so that emptying slots later does not change a result already handed over.
+        Message message = Message.obtain(handler, R.id.decode_succeeded, codeSlots.clone());
         Bundle bundle = new Bundle();
         attachPreview(source, bundle);
         message.setData(bundle);
